Finishing a tag with the keyboard does nothing useful today. The tag field is single-line, but pressing Done or Enter neither ends the edit nor hides the keyboard, so the user has to tap somewhere else. Titles are also saved exactly as typed, so stray leading or trailing spaces stay in the tag. A row holding only spaces counts as filled and survives even when the container allows no empty tags. Pressing Done or Enter should end the edit the way leaving the field does. In both cases the title should be trimmed, and a row left blank should be dropped when empties are not allowed.

Right now the row wires up three listeners. The delete button removes the row. The text watcher copies every edit into `noteTag` and reports it through `container.listener.onTagChanged`. The focus listener removes the row when focus leaves, `allowEmpty` is false and `editText.length() == 0`. The field is set with `setSingleLine(true)` but has no IME options and no editor action listener. So the keyboard's action key has no defined meaning here. On a single-line field the framework may move focus to the next focusable view or do nothing. Either way, the row never explicitly finishes editing and the soft keyboard stays up.

The second weakness is the emptiness test. `length() == 0` checks raw characters, so a row holding "   " has length 3. It is not removed, and its title of three spaces is written to the tag. Any title typed with a trailing space, such as "Errands ", is also stored with that space. Both cases come from the same gap: nothing happens at the moment the user finishes with a row. Each keystroke is simply mirrored.

What I want is one end-of-edit step that both exits share: leaving the field and pressing Done or Enter. It trims the text, writes the trimmed title back, and drops the row if the result is blank and `container.allowEmpty` is false. I'll make it a small public method, `commitEdit()`. The focus listener calls it when `hasFocus` is false. I keep it public because the controller could reasonably call it before saving while a row is still focused. That is a possible later use, not something I rely on now.

For the Done path, one option is to call `commitEdit()` directly from the editor action listener. The other is to hide the keyboard and then `clearFocus()` the field, letting the focus listener do the commit. I prefer the second. Done then behaves exactly like tapping elsewhere, and the commit runs once, from one place. If Done committed directly and focus left later, the commit would run a second time. For an emptied row that would mean a second `removeTag` call. The keyboard has to be hidden before focus is cleared, because the row may be removed during the focus change. Once the row is detached, `getWindowToken()` is probably null and `hideSoftInputFromWindow` would do nothing.

To make the action key read as Done, I set `IME_ACTION_DONE` on the field. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event. Hardware Enter arrives as a down event and then an up event. I act on `ACTION_DOWN` and consume the up, so one press never finishes the edit twice. Any other action returns false and keeps the framework's default behaviour.

I do the trimming with `setText(trimmed)` rather than writing to `noteTag` directly. That way the existing text watcher stays the only place that writes the title and notifies the listener. The trimmed title reaches the tag and `onTagChanged` fires as it does for any edit. I only call `setText` when the trimmed text differs, so an already clean title causes no extra notification. When `noteTag` is null the watcher writes nothing, as today. The row is still trimmed and, if blank, dropped.

Some examples. Take "  Errands " with `allowEmpty` false. When focus leaves today, nothing happens and the tag keeps "  Errands ". With the new step, the field becomes "Errands", the tag title becomes "Errands", and `onTagChanged` fires once for that change. Take "   " with `allowEmpty` false. Today the length is 3, so the row stays and the tag is titled with three spaces. With the new step the text becomes "", the tag title becomes "", and `container.removeTag(this)` runs. With `allowEmpty` true, an empty or whitespace-only row is trimmed to "" but kept, which matches the current rule that only the disallowed case removes rows.

Things that stay as they are: the delete button, and the watcher's per-keystroke writes. Typing "Garden" still reports each change. Programmatic `setText` on the edit text, as the test does, still updates the tag the same way, because trimming only happens at the end of an edit. The class comment currently says only that an empty row goes, so it has to describe the Done and Enter behaviour and the trimming. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several things. Calling `getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)` on a focused row removes it from the container when its text is only spaces and empties are not allowed. The same call on a row with text "  Errands " leaves the row in place with the tag titled "Errands". Clearing focus gives the same results as pressing Done. A row with spaces is kept, as "", when the container allows empty tags.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilarix.core.database.notetag.NoteTag;
 
 /**
  * One row of the tag list: an editor for the tag's title and a delete button. Edits are written
- * to the tag as they are typed and reported to the container's listener; a row left empty goes
+ * to the tag as they are typed and reported to the container's listener. Pressing Done or Enter
+ * ends the edit just like leaving the field: the title is trimmed, and a row left blank goes
  * when the container allows no empty tags.
  */
 public class TagItemView extends LinearLayout {
@@ -28,6 +33,7 @@
         setOrientation(HORIZONTAL);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(tag != null ? tag.getTitle() : "");
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         deleteButton = new ImageButton(context);
@@ -43,8 +49,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TagItemView.this.container.allowEmpty && editText.length() == 0) {
-                    TagItemView.this.container.removeTag(TagItemView.this);
+                if (!hasFocus) {
+                    commitEdit();
                 }
             }
         });
@@ -67,6 +73,44 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hide the keyboard while the row is still attached; losing focus commits the edit.
+                hideKeyboard();
+                editText.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes editing this row: trims the title (the change reaches the tag and the listener like
+     * any edit) and removes the row when it is left blank and the container allows no empty tags.
+     */
+    public void commitEdit() {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+        }
+        if (!container.allowEmpty && trimmed.length() == 0) {
+            container.removeTag(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /** The tag of this row, its title as edited. */
